The statistics test claims to look only at what each test produces, but several of its checks read the whole shared record. The app_key check reads whatever request arrived last rather than the session start it is meant to check. The edition event checks and the analytics checks search every request and hit collected so far in the run. An earlier download or opening of the same edition can satisfy them even if this flow sent nothing. Each of these checks should look only at what arrived after the test began.

The class header states the intent plainly: events and hits from earlier work in the same run stay in both sinks, so counts are taken before each action and compared afterwards. The second test follows this rule. It records `server.events.size()` and `tracker().getHits().size()` and compares them after the splash screen and a `recordEventOpen` call. The first test follows it only partly.

At the start of the first test, `sessions` is the number of begin_session requests, and the wait correctly requires that number to grow. The next line then reads `server.events.get(server.events.size() - 1).get("app_key")`, which is the app_key of the last request in the list, not of the begin_session request that the wait found. Once the session has begun, Countly is free to send further requests, and the server keeps appending to events while the test runs. So the assertion compares the configured StatisticsAppKey against whichever request happens to be last. In the good case that is still a request carrying the same app_key, and the test passes for the wrong reason. A request of another shape, or one without app_key, makes it fail even though the session start was correct.

The later checks are weaker. `countly(server, "events")` collects the events field of every request the server has ever received in this run. The wait for `"key":"Kiosk Magazin 1\/2026"` and the assertion for `"key":"DL: Kiosk Magazin 1\/2026"` therefore pass as soon as any earlier test in the run has opened and downloaded that edition. The analytics side has the same problem. `sent` is `tracker().getHits()` in full, so "&ea=download", "&ea=open" and "&cd=StoreScreen" can all come from hits recorded before this test started. Take a run where another test downloads and opens Kiosk Magazin 1/2026 first. If this test's click on the action button stopped recording anything, all of these checks would still pass. The test guards the flow it names only when it runs alone.

The cure is to do what the header already says: remember where both lists stood when the test began, and search only the entries after that point. I want this in the helpers rather than repeated at each call site. `countly` becomes `countly(server, from, key)`, where `from` is the size of events taken before the test acts. A small `since` helper copies a list and returns the part from `from` onward. Copying keeps the protection the current `countly` has, where the server may add entries while the loop runs. Taking `subList` of the copy gives the tail without touching the live list. I clamp `from` with `Math.min` so that a list shorter than the recorded size yields an empty tail, not an exception. The lists should only grow, so this is only a guard against a confusing error. It has no effect in practice.

For the app_key I add `countlyRequest(server, from, key)`, which returns the first request since `from` that contains the key. If there is none it throws an AssertionError naming the key, rather than returning null and failing later with a NullPointerException. It is called right after the wait for a begin_session request, so the error would only appear if the wait and the lookup disagreed. The assertion then compares StoreServer.setting("StatisticsAppKey") with the app_key of that specific request, which is what the comment above it promises.

One alternative is to keep the begin_session counting and compare the last begin_session's app_key through `countly(server, "app_key")`. But that list is built from every request that has an app_key, and its order doesn't tie a value to the session start. Another is to clear `server.events` in setUp. That would mutate the shared stub that other tests count against, and the header deliberately chooses counting over clearing. Starting from an index fits both the file's stated approach and the second test's style.

In the first test I replace `sessions` with `requests = server.events.size()`, taken at the same point before the splash activity is built. The wait becomes "at least one begin_session since requests". Since setUp halts Countly, the splash screen's session start must land after that index. A begin_session left over from earlier work no longer counts, because it sits before the index. The current count-based wait already handled that part. What changes is that the app_key now comes from that same request. The lambda captures `requests`, which is effectively final, as `sessions` was.

The Countly event checks then pass `requests` as the start, so both the opening event and the DL: event must come from requests sent during this test. The request count covers the whole test, including the splash phase. Splash requests cannot contain the edition events, so no separate count is needed before the store step. The wait, the escaped slash and the exact event texts stay as they are.

For analytics, `sent` becomes `since(tracker().getHits(), hits)`, using the `hits` count already taken before the splash screen. The SplashScreen assertion reads `getHits().get(hits)`, which already indexes from the start point, so I leave it alone. The download, open and StoreScreen checks now run on this test's hits only. I considered waiting on the tracker as the Countly side does. However, `tracker()` declares `throws Exception` and the existing `waitFor` lambdas call nothing that throws, so putting it in a lambda would probably not compile. The current code reads hits without waiting, and I keep that timing.

The `since` parameter is typed `List<? extends Map<String, String>>`, so it accepts `server.events` and the hits list whatever exact map type they hold, as long as it is a Map<String, String>. The current copy into `ArrayList<Map<String, String>>` already assumes that much. No new import is needed: List, ArrayList and Map are already imported, and Math is in java.lang.

Nothing is loosened. Every existing assertion keeps its expected value and text, and apart from the app_key check the search range can only shrink, so apart from that check any run that fails today still fails. Runs that passed only because of leftovers from earlier tests now fail, as they should. The second test is unchanged because its size comparisons already measure from its own start. The header comment changes slightly to say that only entries after the recorded sizes are examined, since that is now true throughout the class.

An example: events holds 12 requests when the first test starts, and three of them are an earlier open of Kiosk Magazin 1/2026. Currently the wait on "Kiosk Magazin 1\/2026" succeeds at once, whatever this test's click did. After the change, with requests equal to 12, only requests 12 onward are searched, so the wait succeeds only when this test's own open is sent. Likewise, if the begin_session request is at index 12 and a later request is at index 13, the app_key is now read from index 12 rather than index 13.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's statistics reach their two sinks: Countly requests land in the
  * StoreServer's events list, and analytics hits land in the Tracker built for the configured
- * tracking ID. Counts are taken before each action and compared afterwards, because events and
- * hits from earlier work in the same run stay in both. setUp halts Countly so each test begins
+ * tracking ID. The sizes of both are taken before each test acts, and only entries after them are
+ * compared or searched, because events and hits from earlier work in the same run stay in both,
+ * and an earlier download or opening of the same edition must not satisfy a check. setUp halts
+ * Countly so each test begins
  * without a session. tearDown restores settings and removes downloads, since the second test
  * switches statistics off and the first downloads an edition.
  */
@@ -75,11 +77,18 @@
 		return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker(StoreServer.setting("GoogleAnalyticsTrackingID"));
 	}
 
-	private static List<String> countly(StoreServer server, String key) {
+	private static List<Map<String, String>> since(List<? extends Map<String, String>> all, int from) {
+		// Works on a copy, so entries added meanwhile by the server or the tracker don't disturb
+		// the caller.
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(all);
+		return copy.subList(Math.min(from, copy.size()), copy.size());
+	}
+
+	private static List<String> countly(StoreServer server, int from, String key) {
 		List<String> values = new ArrayList<String>();
-		// Iterates over a copy of events, so entries added meanwhile by the server don't disturb
-		// the loop.
-		for (Map<String, String> request : new ArrayList<Map<String, String>>(server.events)) {
+		// Only requests from index from onwards are read, since earlier work in the run leaves
+		// its own requests in events.
+		for (Map<String, String> request : since(server.events, from)) {
 			if (request.containsKey(key)) {
 				values.add(request.get(key));
 			}
@@ -87,16 +96,29 @@
 		return values;
 	}
 
+	private static Map<String, String> countlyRequest(StoreServer server, int from, String key) {
+		// The first request from index from onwards that carries key, so that its other fields
+		// can be checked.
+		for (Map<String, String> request : since(server.events, from)) {
+			if (request.containsKey(key)) {
+				return request;
+			}
+		}
+		throw new AssertionError("No " + key + " request since " + from);
+	}
+
 	@Test
 	public void sessionsScreensAndTheDownloadAndOpeningOfAnEditionAreRecorded() throws Exception {
 		StoreServer server = StoreServer.start();
-		int sessions = countly(server, "begin_session").size();
+		// Only requests and hits after these sizes belong to this test.
+		int requests = server.events.size();
 		int hits = tracker().getHits().size();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// A begin_session request appears once the splash screen starts a session, and its app_key
-		// must be the configured StatisticsAppKey.
-		waitFor(() -> countly(server, "begin_session").size() > sessions);
-		assertEquals(StoreServer.setting("StatisticsAppKey"), server.events.get(server.events.size() - 1).get("app_key"));
+		// must be the configured StatisticsAppKey. Other requests may follow it, so the app_key is
+		// read from that begin_session request, not from the latest one.
+		waitFor(() -> !countly(server, requests, "begin_session").isEmpty());
+		assertEquals(StoreServer.setting("StatisticsAppKey"), countlyRequest(server, requests, "begin_session").get("app_key"));
 		assertEquals("SplashScreen", tracker().getHits().get(hits).get("&cd"));
 		splash.pause().stop().destroy();
 
@@ -118,10 +140,11 @@
 		started.pause().stop();
 
 		// Countly sends its events as JSON, with the slash escaped
-		waitFor(() -> countly(server, "events").toString().contains("\"key\":\"Kiosk Magazin 1\\/2026\""));
+		waitFor(() -> countly(server, requests, "events").toString().contains("\"key\":\"Kiosk Magazin 1\\/2026\""));
 		// The download is recorded under the same edition name with a DL: prefix.
-		assertTrue(countly(server, "events").toString().contains("\"key\":\"DL: Kiosk Magazin 1\\/2026\""));
-		List<Map<String, String>> sent = tracker().getHits();
+		assertTrue(countly(server, requests, "events").toString().contains("\"key\":\"DL: Kiosk Magazin 1\\/2026\""));
+		// Only this test's hits, so an earlier download or opening doesn't count.
+		List<Map<String, String>> sent = since(tracker().getHits(), hits);
 		assertTrue(sent.toString().contains("&ea=download") && sent.toString().contains("&ea=open"));
 		assertTrue(sent.toString().contains("&cd=StoreScreen"));
 	}
